The fallback to the unknown error code is written out separately in every AuthenticatorException constructor that takes no code. A constructor added or altered later could miss it and silently report 0, which is not a known code. Please state the rule for storing the error code once per kind of constructor, so that forgetting it becomes a build failure and not a wrong value at run time. Nothing may change for callers: same signatures, messages, causes and codes, including 1000 when no code is given, and initCause must still work where it works today.

The four constructors that take no code each do two jobs: they call the matching superclass constructor and then assign AuthenticatorException.AuthError.UNKNOWN to errCode. The same assignment therefore stands four times, and next to it are constructors that take a code and end in this.errCode = code. The class has two parallel families that differ only in where the number comes from, and nothing ties them together.

The risk is in the field. errCode is a plain private int, so a constructor that forgets the assignment compiles and leaves it at 0. The comment in the no-argument constructor already warns about exactly that default. Callers such as the register, unregister and verify code read getErrCode into a local errorCode, so a stray 0 would probably travel on as if it meant something. The present constructors all get this right; the weakness is that only care keeps it so.

I let each constructor without a code delegate to the one with the same remaining arguments, passing UNKNOWN first. After that, only constructors with a code parameter write the field, and I can mark it final. The compiler then rejects any constructor that neither assigns the code nor delegates to one that does. An initializer on the field would be shorter, but it would rule out final, because the constructors with a code assign it again, and a forgotten assignment would then quietly become 1000.

The tempting further step is to funnel everything into the constructor with code, message and cause. I decide against it because Throwable treats its constructors differently. With super(message) the cause is still unset, and a later initCause call succeeds. Passing an explicit null cause counts as setting it, and initCause then throws IllegalStateException. Likewise super(cause) derives the message from the cause, while a null message given together with a cause stays null. So the two shorter constructors with a code keep their own superclass calls, and I add a short comment to each saying why, since the next reader may well have the same idea.

The no-argument case needs some care. It has no partner taking only a code, and adding one would widen the public surface for no caller's benefit. It can go through the code and message constructor with a null message, because super() and super((String) null) both give a null message and an unset cause. A bare null does not compile there, as it fits both the String and the Throwable overload and neither is more specific, so the cast to String is required. Casting to Throwable instead would compile but would fix the cause as null and break initCause.

Two inputs show that results hold. For new AuthenticatorException("authInfo is null"), the present lines call super(message) and then store 1000; the new lines pass 1000 and the text to the code and message constructor, which calls super(message) and stores 1000. For new AuthenticatorException(new IOException("x")), both routes reach super(cause), so getMessage gives "java.io.IOException: x", the cause is that IOException, and the code is 1000. What differs is only which constructor performs the assignment.

Making the field final does not disturb serialization. serialVersionUID is fixed at 1L, the field keeps its name and type, and default deserialization can fill a final instance field. The opening comment says that constructors without a code set the value themselves, which is no longer exact, so I reword it to describe the delegation. The comment on the field gets the same treatment, and the remark about 0 moves to the no-argument constructor's documentation.

A test should construct the exception through each of the four forms without a code and expect 1000, along with the right message and cause. It should also call initCause on instances built with no arguments and with only a message and expect success, since that is the behaviour a careless later merge would lose. For the forms taking a code, one value such as 1005 and one outside the known range such as 42 should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * The checked exception the SDK throws outward, pairing the usual message and cause with an
- * integer error code. Constructors without a code set it to AuthError.UNKNOWN (1000), while those
- * taking a code store it as given, and getErrCode returns it. AuthError groups the known codes,
- * 1000 through 1006.
+ * integer error code. Constructors without a code pass AuthError.UNKNOWN (1000) to a constructor
+ * that takes one; only those taking a code store it, as given, and getErrCode returns it.
+ * AuthError groups the known codes, 1000 through 1006.
  */
 package com.zenletra.sdk.authenticatorservice.compat.exception;
 
@@ -19,30 +19,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 错误码
+     * 错误码，只在带 code 参数的构造方法中赋值
      */
-    private int errCode;
+    private final int errCode;
 
+    /**
+     * Like every constructor without a code, this one passes UNKNOWN on, so getErrCode gives 1000
+     * rather than the int default 0.
+     */
     public AuthenticatorException() {
-        super();
-        // These no-code constructors fall back to UNKNOWN, so getErrCode gives 1000 rather than
-        // the int default 0.
-        this.errCode = AuthenticatorException.AuthError.UNKNOWN;
+        // A bare null would fit both the String and the Throwable overload. The String one is
+        // wanted, as it leaves the cause unset and initCause usable.
+        this(AuthenticatorException.AuthError.UNKNOWN, (String) null);
     }
 
     public AuthenticatorException(String message, Throwable cause) {
-        super(message, cause);
-        this.errCode = AuthenticatorException.AuthError.UNKNOWN;
+        this(AuthenticatorException.AuthError.UNKNOWN, message, cause);
     }
 
     public AuthenticatorException(String message) {
-        super(message);
-        this.errCode = AuthenticatorException.AuthError.UNKNOWN;
+        this(AuthenticatorException.AuthError.UNKNOWN, message);
     }
 
     public AuthenticatorException(Throwable cause) {
-        super(cause);
-        this.errCode = AuthenticatorException.AuthError.UNKNOWN;
+        this(AuthenticatorException.AuthError.UNKNOWN, cause);
     }
 
     /**
@@ -54,11 +54,19 @@
         this.errCode = code;
     }
 
+    /**
+     * Calls super(message) itself instead of delegating with a null cause: an explicit null counts
+     * as a cause already set, and a later initCause would throw.
+     */
     public AuthenticatorException(int code, String message) {
         super(message);
         this.errCode = code;
     }
 
+    /**
+     * Calls super(cause) itself instead of delegating with a null message, because only
+     * super(cause) derives the message from the cause.
+     */
     public AuthenticatorException(int code, Throwable cause) {
         super(cause);
         this.errCode = code;
